In SubjectTktFragment, the participle choices and the plain "|"-separated choices are drawn by two branches that each carry their own copy of the same steps. Both create the row, look up whether a blank already holds the choice and whether that answer is right, and have their own handler for a tap. A correction made in one branch can easily be missed in the other, so the two kinds of exercise could drift apart. Each of these steps should exist only once and serve both branches. Nothing the user sees, and no saved answer, may change.

The lower pane has two ways to draw its choices. One iterates over exercise.participles?.items, and the other iterates over the parts of exercise.items split on "|". The content of a row really does differ between them, because one starts by collecting Participle objects and the other calls setRichText on a text view. The steps around that content do not differ, and those are the steps that are written twice.

The first repeated step is creating the row. Both branches inflate a ChoiceTextTktBinding against dragBinding.dragSecondContent, add its root to that same view, and append the binding to itemBindings. The seven lines are the same in each branch. The order matters as well, since the position of a binding in itemBindings is its choice index, and that rule is easier to keep when only one place appends.

The second repeated step is the scan over exercise.children. Each branch starts with hasChoice false and isChoiceOK false, then visits every child. When a child's saved ans parses to the current index, hasChoice.element becomes true and isChoiceOK is overwritten with whether res equals 1. The participle branch has a comment saying that the last matching child decides the result. The plain branch behaves the same way but does not say so, which is how duplicated code usually starts to diverge.

The third is the tap handler. The plain rows call onChoiceTextClicked, whose own comment describes it as the same as onChoiceClicked but wired to the plain-text rows. It flips hasChoice.element, sets the alpha to 0.4f or 1f, and passes the new state to onChoiceToggled. It touches only choiceTKTView and tktFlowContentView, so nothing in it is specific to plain text. I can therefore point the plain rows at onChoiceClicked with the same arguments and drop the second handler.

For the row I want a private method that takes the SubjectDragBinding, does the inflate, the addView and the append, and returns the binding. Each branch then begins with one call and goes on to fill in its own content. The parent view, the false passed for attachToRoot and the order of the two insertions stay exactly as they are.

For the scan I prefer a method that returns the child itself rather than a pair of flags. The two facts that the branches need both follow from that child: the choice is used when the child is not null, and it is right when the child's userAnswer?.res is 1. A small result class would only repeat what Exercise already carries. The matching expression, it?.userAnswer?.ans?.toIntOrNull() == choiceIndex, stays as it is, so a missing answer, an empty string and a non-numeric string all still fail to match.

The choice of search function is the one place where this could silently go wrong. The present loop never stops early, so a later match overrides an earlier one. Suppose that two children both have ans "1", the first with res 1 and the second with res 0. For index 1 the present loop sets isChoiceOK to true and then to false, and hasChoice.element ends as true. With lastOrNull the second child is returned, so hasChoice.element is true and isChoiceOK is false, as today. With firstOrNull, isChoiceOK would be true, and in analysis a wrong row would be drawn as right.

A more ordinary input gives the same values on both sides too. Take children with ans "2" and res 1, then ans "" and res -1. For index 2 the loop matches only the first child and leaves both flags true, and the new lookup returns that child with the same outcome. For index 0 nothing matches, so both flags stay false today, while the lookup returns null, which makes the null check false and the comparison of a null res with 1 false. A null children list also ends in null, and therefore in two false values.

hasChoice has to remain a Ref.BooleanRef. The click listener captures it and the handler flips it on each tap, so it holds state that outlives the drawing of the row. I only change how its starting value is computed. isChoiceOK, on the other hand, no longer needs reassignment and can become a val.

I considered merging the two branches into one loop over some common choice type, and also sharing the code that colours the rows. The branches fill different views, and the colouring probably calls different setters on them, so a shared version would need lambdas or a type switch for little gain. Leaving those parts in place keeps this limited to steps that are truly the same. The rule about the last matching child moves into the comment on the lookup, where it now covers plain choices as well.

Nothing outside the fragment needs to change. The removed handler is private, both new methods are private too, and the fragment is still created with no arguments for the "tkt" type. No new import is needed, because lastOrNull comes from the standard library and the binding classes are already used here.

A test should pin down the lookup through what the page shows, for both participle and plain items. The useful cases are a choice that no blank holds, a choice held by one right answer, a choice held by one wrong answer, and the duplicate case above, where the later child must win. A tap test on a plain row should check that its alpha goes from 1f to 0.4f when the choice starts unused. For a participle row, a second tap should bring the alpha back to 1f, because the shared reference carries the state between taps.

@@ -234,13 +234,7 @@
                 itemBindings.clear()
                 if (!exercise.participles?.items.isNullOrEmpty()) {
                     exercise.participles?.items?.forEachIndexed { index, rawItems ->
-                        val itemBinding = ChoiceTextTktBinding.inflate(
-                            LayoutInflater.from(dragBinding.dragSecondContent.context),
-                            dragBinding.dragSecondContent,
-                            false
-                        )
-                        dragBinding.dragSecondContent.addView(itemBinding.root)
-                        itemBindings.add(itemBinding)
+                        val itemBinding = addChoiceRow(dragBinding)
                         val itemsToRender = ArrayList<Participle>()
                         // Each choice starts with its letter from AppState.latterList at the same
                         // index, so choice 0 shows the first letter.
@@ -256,15 +250,9 @@
                         }
                         // whether a blank already holds this choice, and whether that answer is right
                         val hasChoice = Ref.BooleanRef()
-                        var isChoiceOK = false
-                        exercise.children?.forEach {
-                            // When several children hold the same choice index, the last of them
-                            // decides isChoiceOK.
-                            if (it?.userAnswer?.ans?.toIntOrNull() == index) {
-                                hasChoice.element = true
-                                isChoiceOK = it.userAnswer?.res == 1
-                            }
-                        }
+                        val choiceOwner = findChoiceOwner(exercise, index)
+                        hasChoice.element = choiceOwner != null
+                        val isChoiceOK = choiceOwner?.userAnswer?.res == 1
                         // In analysis a used choice is coloured by its result, an unused one stays
                         // default, and no click listener is attached.
                         if (isAnalysis) {
@@ -304,13 +292,7 @@
                     // Plain choices are the "|"-separated parts of items, labelled by letter in
                     // split order.
                     exercise.items.split("|").forEachIndexed { index, s ->
-                        val itemBinding = ChoiceTextTktBinding.inflate(
-                            LayoutInflater.from(dragBinding.dragSecondContent.context),
-                            dragBinding.dragSecondContent,
-                            false
-                        )
-                        dragBinding.dragSecondContent.addView(itemBinding.root)
-                        itemBindings.add(itemBinding)
+                        val itemBinding = addChoiceRow(dragBinding)
 
                         itemBinding.choiceTKTContent.show2()
                         itemBinding.choiceTKTContent.setRichText(
@@ -320,13 +302,9 @@
                         )
 
                         val hasChoice = Ref.BooleanRef()
-                        var isChoiceOK = false
-                        exercise.children?.forEach {
-                            if (it?.userAnswer?.ans?.toIntOrNull() == index) {
-                                hasChoice.element = true
-                                isChoiceOK = it.userAnswer?.res == 1
-                            }
-                        }
+                        val choiceOwner = findChoiceOwner(exercise, index)
+                        hasChoice.element = choiceOwner != null
+                        val isChoiceOK = choiceOwner?.userAnswer?.res == 1
                         if (isAnalysis) {
                             if (hasChoice.element) {
                                 itemBinding.choiceTKTView.alpha = 1f
@@ -362,7 +340,7 @@
                                 itemBinding.choiceTKTView.alpha = 1f
                             }
                             itemBinding.root.setOnClickListener {
-                                onChoiceTextClicked(hasChoice, itemBinding, this, tktBinding, index, it)
+                                onChoiceClicked(hasChoice, itemBinding, this, tktBinding, index, it)
                             }
                         }
                     }
@@ -767,20 +745,28 @@
     }
 
     /**
-     * Same as onChoiceClicked, but wired to the plain-text choice rows.
-     */
-    private fun onChoiceTextClicked(
-        hasChoice: Ref.BooleanRef,
-        itemBinding: ChoiceTextTktBinding,
-        context: SubjectTktFragment,
-        tktBinding: SubjectTemplateTktBinding,
-        index: Int,
-        it: View?
-    ) {
-        hasChoice.element = !hasChoice.element
-        itemBinding.choiceTKTView.alpha = if (hasChoice.element) 0.4f else 1f
-
-        context.onChoiceToggled(hasChoice.element, tktBinding.tktFlowContentView, index)
+     * Inflates one empty choice row, appends it to the lower pane and records it in itemBindings.
+     * Rows must be added in choice order, because a binding's position is its choice index.
+     */
+    private fun addChoiceRow(dragBinding: SubjectDragBinding): ChoiceTextTktBinding {
+        val itemBinding = ChoiceTextTktBinding.inflate(
+            LayoutInflater.from(dragBinding.dragSecondContent.context),
+            dragBinding.dragSecondContent,
+            false
+        )
+        dragBinding.dragSecondContent.addView(itemBinding.root)
+        itemBindings.add(itemBinding)
+        return itemBinding
+    }
+
+    /**
+     * Returns the child whose saved answer is choiceIndex, or null when no blank holds that choice.
+     * When several children hold the same choice index, the last of them is returned.
+     */
+    private fun findChoiceOwner(exercise: Exercise, choiceIndex: Int): Exercise? {
+        return exercise.children?.lastOrNull {
+            it?.userAnswer?.ans?.toIntOrNull() == choiceIndex
+        }
     }
 
     /**
